The search results list always shows every entry of the last response, ordered by start time. A broad search can therefore leave the user scrolling through many unrelated matches, and the only way to shorten the list is to request another search. The list should be able to narrow itself to the entries whose championship text and match name together contain every typed word, in any order and regardless of case, with the matching parts in bold. A narrowing should stay in force when a new response arrives. Until one is set, the list must look as it does today.

Today the adapter has a single list, `mItems`, and `setResponse` is what fills it. It either assigns an empty list or takes the response's own `search` list, sorts that by `ut` and calls `notifyDataSetChanged()`. Nothing between the response and the rows can leave an entry out, so what the server returns is what the user scrolls through. To narrow the rows and later widen them again, the adapter has to remember the full set separately from the rows it shows.

I therefore keep `mItems` as the rows on screen and add `mAllItems` for everything in the last response. The rest of the adapter probably reads `mItems` for the row count and for binding, and the field is `internal`, so its meaning should not shift. If I made `mItems` the full list and added another for the visible rows, every reader of the field would have to change. The new `showMatchingItems` rebuilds `mItems` from `mAllItems` and redraws. Both `setResponse` and the new `setFilter` end there, so the two cannot drift apart.

The filter itself is a list of words. `setFilter` splits the typed text on whitespace and drops empty pieces, so an empty or blank query gives no words. With no words, `all` in `matchesFilter` is true for every entry and the complete list appears. Each word has to occur in the championship text or in the match name, ignoring case. I prefer this to searching for the whole query as one phrase, because a user may well type part of a championship and part of a team name, and those sit in different text views. I leave the start time out, since its text is formatted by `DateHelper` and numbers in it would produce surprising hits.

Take three entries. The first has `s` "Football", `c` "Cup", `m` "Lions - Bears" and `ut` 300. The second has "Hockey", "League", "Bears - Wolves" and 100. The third has "Football", "League", "Foxes - Owls" and 200. The present code shows them as second, third, first, and can show nothing else. The new code gives the same three rows in the same order while no filter is set. With "bears" it shows the second and then the first. With "foot bears" only the first remains, because "foot" is in "Football Cup" and "Bears" is in "Lions - Bears".

Bold text matters because the words can match in either of two fields, and a row should show why it is there. `highlightFilterWords` marks each occurrence of each word. For the "foot bears" example it covers positions 0 to 4 of "Football Cup" and 8 to 13 of "Lions - Bears", with the end exclusive. The search resumes at the end of the last hit, and since empty words are dropped beforehand, each step moves forward and the loop finishes. When there are no words, the function returns the text it was given, so an unfiltered row receives exactly the value it gets now. Bold only stands out if the row layout does not already use it for these two views, which still has to be checked.

The championship text is currently built inside `bind` from `s`, a space and `c`. The filter has to search exactly what the row displays, so I move that expression into `champFullName` and use it in both places. A null `m` is skipped by `listOfNotNull` when matching, and is passed through unchanged when binding.

The words are kept when a new response comes in, so a refresh does not suddenly bring back rows the user has hidden. A null response empties `mAllItems`, which leaves no rows whatever the filter is. `setFilter` returns early when the words are unchanged, so typing a trailing space causes no redraw. Otherwise a full redraw is right even if the same rows remain, because the bold parts move and the alternating backgrounds depend on position.

`SearchFragment` passes its responses to `setResponse` and reads `mItem` from the holder. Both keep working, because `bind` still sets `mItem` to the entry shown in that row, filtered or not. The fragment does not set a filter yet, so connecting an input field to it is separate work. I also leave the in-place sort of the response's list as it is. Filtering builds a new list and never removes anything from the response.

A test should pin the unfiltered order by `ut`, the results for "bears" and "foot bears", and the return of all rows after a blank query. It should also set a filter before a second response and check that only matching entries appear. One more case should check the bold ranges when a word occurs twice in the same text.

@@ -2,12 +2,18 @@
  * Shows search results as rows inflated from item_search, each bound through SearchViewHolder with
  * its championship text, match name and start time. setResponse takes the list out of a
  * Search2Response, uses an empty list when the response, its data or its search list is null,
- * sorts entries by ascending ut and redraws everything. onBindViewHolder calls the
+ * sorts entries by ascending ut and redraws everything. setFilter narrows the rows to the entries
+ * whose championship text and match name contain every typed word, shows those words in bold, and
+ * stays in force for later responses. onBindViewHolder calls the
  * ClickSupportAdapter version before binding, and rows alternate dark and light backgrounds by
  * position.
  */
 package ru.torlerel.app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,10 @@
 
 class SearchAdapter : ClickSupportAdapter<SearchAdapter.SearchViewHolder>() {
 
+    // Rows on screen: the entries of mAllItems that match mFilterWords, in the same order.
     internal var mItems: ArrayList<Search2Response.Search> = ArrayList()
+    private var mAllItems: ArrayList<Search2Response.Search> = ArrayList()
+    private var mFilterWords: List<String> = emptyList()
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -58,8 +67,8 @@
             else
                 itemView.setBackgroundResource(R.color.item_light)
             mItem = aResponse
-            textview_champ_full_name.text = aResponse.s + " " + aResponse.c
-            textview_match_name.text = aResponse.m
+            textview_champ_full_name.text = highlightFilterWords(champFullName(aResponse))
+            textview_match_name.text = highlightFilterWords(aResponse.m)
             textview_time_start.text = DateHelper.timestampToString(aResponse.ut) + " " + aResponse.t
         }
     }
@@ -72,15 +81,55 @@
     fun setResponse(aResponse: Search2Response?) {
 
         if (aResponse?.data?.search == null) {
-            mItems = ArrayList<Search2Response.Search>()
+            mAllItems = ArrayList<Search2Response.Search>()
         } else {
             // The response's own list is kept rather than copied, so sorting it in place also
             // reorders it for any other holder of that list.
-            mItems = aResponse!!.data!!.search!!
+            mAllItems = aResponse!!.data!!.search!!
             // order results by start time
-            Collections.sort(mItems) { a, b -> compareValues(a.ut, b.ut) }
+            Collections.sort(mAllItems) { a, b -> compareValues(a.ut, b.ut) }
         }
+        showMatchingItems()
+    }
+
+    // A blank query shows all entries again.
+    fun setFilter(aQuery: String) {
+        val words = aQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mItems = mAllItems.filterTo(ArrayList()) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(aItem: Search2Response.Search): Boolean {
+        val texts = listOfNotNull(champFullName(aItem), aItem.m)
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun champFullName(aItem: Search2Response.Search): String {
+        return aItem.s + " " + aItem.c
+    }
+
+    private fun highlightFilterWords(aText: CharSequence?): CharSequence? {
+        if (aText == null || mFilterWords.isEmpty()) {
+            return aText
+        }
+        val result = SpannableString(aText)
+        for (word in mFilterWords) {
+            var start = aText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = aText.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
 }
